The clock checks say only which way time went, never by how much. Their baseline is taken immediately before the comparison, so they cannot tell how the clock behaved over a longer piece of work. Please let a caller check the clock against a moment noted earlier as a Date. Every check, including the existing five, should keep its verdict line and follow it with a line giving the distance whenever the clock moved; a clock that stood still prints nothing extra. Each verdict should rest on one later reading, because today a clock set back mid-check can be reported as moving forward.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in t1, then enters an if chain that prints one of three sentences. What it learns about the size of the movement is never kept: the later readings exist only inside the conditions, and no difference is computed. Someone who sees "Time travelling, woo hoo!" cannot tell a correction of two milliseconds from a clock set back an hour.

The second limitation is the baseline. t1 is read on the line directly before the first comparison, so the window being checked is only as long as a couple of method calls. The outcome will nearly always be that time stood still or went forward by a millisecond or so. A caller who wants to know whether the clock jumped during some longer job has no way to supply the moment the job began.

There is also a real flaw in how the verdict is reached. The first condition reads the clock, and the else-if reads it again. The two conditions therefore judge different moments, and the final else means only that the second reading was not below t1 and the third was not equal to it. That is weaker than saying the clock moved forward.

Take t1 as 1000. Suppose the read in the first condition gives 1000, and the clock is then set back so that the read in the else-if gives 995. 1000 is not less than 1000, and 995 is not equal to 1000, so the present code falls to the last branch and prints "Ok, time still moving forward" about a clock that has just gone backwards. It needs unlucky timing, but printing a distance makes it matter more, since the distance and the verdict would have to come from the same numbers to make sense together.

So I want one place that receives two readings and decides everything from them. With 1000 and 995 it prints "Time travelling, woo hoo!" and then "The clock went back by 5 ms". If the single later reading happens before the clock is set back and gives 1000, it prints "Time stood still!", which is right for the pair it was given. A jump after that reading is outside the window, and no check can promise to see it.

I considered adding a distance to each of the five bodies separately. That would mean a new local for the later reading, a subtraction and extra printing in five identical copies, and a sixth copy for the caller's baseline. Each check is better off keeping its t1 line and handing t1 and a fresh reading to a shared private method. The package-private methods keep their names and signatures, so existing calls still compile.

For the caller's baseline I take a Date instead of a raw long. This class already hands out Date objects for the current moment, so noting the start with getCurrentDate1 and passing it back later is the natural pairing. The new method, checkTimeTravelSince, only calls getTime() on the argument, so the caller's object stays unchanged. A null argument fails with the ordinary NullPointerException, which suits a required value; I see no sensible verdict to print without a baseline.

The existing sentences stay word for word, and the distance goes on its own second line. Appending it to the first line would break anything that compares that line exactly. The extra line is still a visible difference for whoever captures standard output from the five existing checks, so it has to be an intended part of the request. When the two readings are equal there is no distance worth stating, and the output for that case remains the single line it is now.

Once the baseline can be hours old, a bare millisecond count becomes hard to read. I therefore spell the span out in hours, minutes, seconds and milliseconds, leaving out larger units until they are reached. A span of 5 gives "5 ms". A span of 125040 is 125 whole seconds and 40 milliseconds, so it gives "2 min 5 s 40 ms". Exactly one hour, 3600000, gives "1 h 0 min 0 s 0 ms"; I keep the inner zeros because they make the layout predictable. Hours are not rolled over into days, so two days read as "48 h 0 min 0 s 0 ms".

Duration from the standard library would save the arithmetic, but its toString gives the ISO form, which sits oddly next to sentences as informal as these. A few divisions and a StringBuilder are enough. The helper only ever receives positive values, because the subtraction is written in the order that fits each branch: earlier minus later when the clock went back, later minus earlier when it went forward.

Direction is decided by comparing the two readings and not by the sign of a difference. That keeps the verdict correct even for absurd baselines, such as a Date built from Long.MIN_VALUE. The distance for such a value would overflow and print nonsense. I accept that, since a moment really noted earlier is nowhere near those limits, and guarding against it would add more code than the case deserves.

A Date in the future deserves a thought too. If a caller passes a moment five seconds ahead of the clock, the check reports time travel and a distance of about five seconds. That follows from the meaning of the argument: it is supposed to be a moment already noted, and a clock now showing less than that has gone back. I say so in the method's comment so that nobody reads it as a fault.

Two comments need care. The class comment says the readings are compared for order only and that the methods share nothing. With the distance printed and a common private method in use, it should mention both results, the two sources of the baseline, and that it is state which is not shared. The note on getCurrentDate1 can gain a sentence pointing to the new check. The comment above t1 in the first check remains true, because a later call still returns a smaller value only if the clock is set back.

A test can capture System.out and use baselines far from the present, so that it does not depend on exact timing. A Date two hours in the past should give the forward sentence followed by a line starting "The clock went forward by 2 h", and a Date two hours ahead should give the time travel sentence and a line starting "The clock went back by 1 h 59 min" or, if no millisecond has passed, "2 h". For the existing checks, the test should pin that a stood-still verdict is one line and either other verdict is two. It should also confirm that the Date passed in holds the same getTime() afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: eight throwWrapped methods each throw a checked Exception and at once
  * rethrow it wrapped in a RuntimeException. Other methods print a greeting, build a Date for the
- * current moment, run an empty loop, or compare clock readings and print which order they fell in.
- * No fields exist, so the methods share nothing and may be called in any order.
+ * current moment, run an empty loop, or compare two clock readings and print which order they fell
+ * in and how far apart they are. The first reading is taken on the spot or given by the caller.
+ * No fields exist, so the methods share no state and may be called in any order.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -40,24 +41,12 @@
         // t1 is the baseline reading in milliseconds since the epoch; a later call returns a
         // smaller value only if the system clock is set back.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void checkTimeTravel2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -76,7 +65,8 @@
     }
 
     /**
-     * Returns a new Date each time, so callers may change it without touching other results.
+     * Returns a new Date each time, so callers may change it without touching other results. It can
+     * be kept and handed to checkTimeTravelSince later as the baseline.
      */
     Date getCurrentDate1() {
         return new Date();
@@ -112,28 +102,25 @@
 
     void checkTimeTravel3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void checkTimeTravel4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     Date getCurrentDate3() {
         return new Date();
+    }
+
+    /**
+     * Checks the clock against a moment the caller noted earlier, so the check can span a longer
+     * piece of work. The Date is only read, never changed, and must not be null. A moment that is
+     * still ahead of the clock counts as the clock having gone back.
+     */
+    void checkTimeTravelSince(Date since) {
+        reportClockMove(since.getTime(), System.currentTimeMillis());
     }
 
     void throwWrapped6() {
@@ -162,12 +149,43 @@
 
     void checkTimeTravel5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved at all, how far on a
+     * second line. Both answers come from the same pair of readings, so they cannot disagree.
+     */
+    private static void reportClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("The clock went back by " + describeSpan(before - after));
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+            System.out.println("The clock went forward by " + describeSpan(after - before));
         }
     }
+
+    /**
+     * Spells out a positive number of milliseconds, for example 125040 as "2 min 5 s 40 ms".
+     * Larger units are left out until the span reaches them; hours are the largest unit.
+     */
+    private static String describeSpan(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        StringBuilder span = new StringBuilder();
+        if (hours > 0) {
+            span.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            span.append(minutes % 60).append(" min ");
+        }
+        if (seconds > 0) {
+            span.append(seconds % 60).append(" s ");
+        }
+        return span.append(millis % 1000).append(" ms").toString();
+    }
 }
